The quality control can keep believing it is in high quality after the level has dropped. When the host refreshes the label at a level from 0 to 3, or the view is created again at such a level, the high-quality state from an earlier level 4 survives, and the change toast then picks its wording from it. That state should follow the current level in both cases. The rules for each level are also repeated by hand in several places, so they should live in one place. Labels, stored choices, and the handling of unknown levels must stay as they are.

The class keeps a boolean, isHighQuality, that is meant to say whether level 4 is active, and showQualityToast uses it to choose between two wordings. The value is only as good as the places that write it. Two of those places, updateQualityLabel and applyInitialQuality, can turn it on but never off. Once it has been true, only a selection at a lower level through the dialog clears it.

In updateQualityLabel the cause is plain. The switch over mPlayQuality sets the label for levels 0 to 4, and only the branch for 4 goes on to assign isHighQuality. The doc comment even states that levels 0 to 3 leave the flag as it was. That is an accurate description of a rule that makes little sense: the method has just read the current level, so it knows the answer, yet for four of the five levels it keeps an older one.

Take a flag that is true because level 4 was active, and a data holder where mPlayQuality is now 2. Today updateQualityLabel enters case 2, sets the label and breaks, so isHighQuality is still true. With the new lines the level passes the range check, the same label is set, and the flag becomes the result of 2 == 4, which is false. A toast that follows then chooses its wording for a state that matches the level.

applyInitialQuality has the same one-way shape. Its comment argues that a starting level other than 4 leaves the default of false, which holds only the first time. The play fragment keeps this presenter in a field initialised together with the fragment, so one presenter can probably serve more than one view if the fragment's view is destroyed and built again. A true left by the first view then survives into the second, even when that one starts at level 1.

For that method a direct assignment is enough. If the flag is true from an earlier view and mPlayQuality is 1 at creation, the present condition is false and the flag stays true; the new assignment gives false. With 4 both versions give true. On a fresh presenter with a level below 4 both give false, so the ordinary first start does not change at all.

The deeper reason the flag went wrong is that the facts about a level are written out again wherever a level is handled. The pairing of level and label appears in updateQualityLabel, in onQualitySelected and in updateQualityText. The idea that 4 is the high level appears as a bare number in one method and as a true argument in another. Anyone who adjusts one copy has to remember the others, and nothing in the code helps them do so.

onQualitySelected is the longest of these. Its five cases do the same three things, applyQuality, CCSPUtil.put and setQualityLabel, and differ only in the number and in whether true is passed. I want a single path there: reject a value outside the range, apply, persist, label. The order matters and I keep it, because the host should be told of a level before it is stored, just as happens now.

For example, onQualitySelected(3) today calls applyQuality(3, false), stores 3 under the user's key and sets the label for 3. The new path calls applyQuality with 3 and the result of 3 == 4, stores the same 3 under the same key and sets the label from the shared table. For 7, the present switch falls to default and does nothing; the new check returns before anything is applied, stored or labelled. The key itself is built in the same way, so saved choices are still found.

I considered removing isHighQuality altogether and comparing mPlayQuality with 4 whenever a toast is about to be shown. It is tempting, since a derived value cannot go stale. But it would also change when the state moves: the flag now changes at defined moments, while the data holder can presumably be written by the host at any time. An unknown level would also read as not high, where updateQualityLabel deliberately leaves the state alone. Keeping the field and correcting its writers is the smaller promise to make.

Unknown levels need care, because the methods do not treat them alike. updateQualityLabel leaves both label and flag untouched, onQualitySelected ignores the value, and updateQualityText writes its initial text. Folding everything into one helper without thinking would flatten that difference. So I separate the two questions: isKnownQuality answers whether a level lies from 0 to 4, and qualityLabel gives the text, with its initial text as the fallback. Only the first two methods ask the range question.

The table I keep is the one already inside updateQualityText. Its switch fills a local text and has a default that changes nothing, which is exactly the form a lookup needs. It only has to take the level as a parameter and return the text instead of setting it. The copies in the other two methods hold the same literal for each level as this one, so reading from it gives each caller the label it sets now. The literals themselves I leave exactly as they stand.

A disabled view must still keep its last label. The early return for that case in updateQualityText remains ahead of the lookup, so nothing is written when enabled is false. With enabled true and a level of -1, the present code writes the initial text; the new code asks qualityLabel for -1, gets the same initial text back and writes that. Here I leave out the range check on purpose, because adding it would silently keep an old label instead.

For callers the surface does not move. The fragment goes on calling updateQualityLabel and its neighbours with the same signatures. What it can notice is the toast's choice of wording after the level has fallen from 4 by a route other than the dialog. Whether the fragment refreshes the label before it asks for the toast still has to be checked; if the toast comes first, it sees the flag as it was before that refresh. Two comments that describe the one-way flag would become false, so they change along with it, and the TextView import goes because nothing else needs it.

A test should pin down the transitions rather than single calls. Starting from level 4, set the data holder to each level from 0 to 3, call updateQualityLabel and assert that the flag is false; then go back to 4 and assert true. With a level of 5, assert that neither label nor flag moves. Create the view twice on one presenter, first at 4 and then at 1, and expect false. For selection, check each valid level for the value applied, the value stored and their order, and check that -1 and 5 touch neither the host nor the preferences.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bravavia.basic.cc.CCSPUtil;
 import com.bravavia.basic.helper.statistics.StatisticsHelper;
@@ -30,6 +29,10 @@
  * VideoQualityPresenter — 画质切换业务
  */
 public class VideoQualityPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> implements VideoQualityDialog.QualityListener {
+
+    /** 有效画质等级的下限与上限，仅上限等级视为高清 */
+    private static final int QUALITY_MIN = 0;
+    private static final int QUALITY_HIGH = 4;
 
     /** 是否处于高清画质模式 */
     private boolean isHighQuality = false;
@@ -84,31 +87,17 @@
     }
 
     /**
-     * Only level 4 changes isHighQuality, setting it true; levels 0 to 3 leave it as it was, and
-     * unknown values change neither the label nor the flag.
+     * Levels 0 to 4 set both the label and isHighQuality, which is true for level 4 only, so a
+     * later showQualityToast does not pick its text by an earlier level. Unknown values change
+     * neither the label nor the flag.
      */
     public void updateQualityLabel() {
-        TextView quality = mHostFragment.mTvVideoQuality;
-        switch (mHostFragment.dataHolder().mPlayQuality) {
-            case 0:
-                quality.setText("");
-                break;
-            case 1:
-                quality.setText("");
-                break;
-            case 2:
-                quality.setText("");
-                break;
-            case 3:
-                quality.setText("");
-                break;
-            case 4:
-                quality.setText("");
-                isHighQuality = true;
-                break;
-            default:
-                break;
-        }
+        int quality = mHostFragment.dataHolder().mPlayQuality;
+        if (!isKnownQuality(quality)) {
+            return;
+        }
+        setQualityLabel(qualityLabel(quality));
+        isHighQuality = quality == QUALITY_HIGH;
     }
 
     public void showQualityDialog() {
@@ -124,37 +113,15 @@
         // The stored user id (0 when absent) prefixes the key so each user's choice is stored
         // separately; user 42 writes "42radioGroupChecked".
         String spKey = CCSPUtil.get(mContext, "userId", 0) + "radioGroupChecked";
-        // Each case applies the level first, then persists it, then sets the label. Only level 4
-        // passes true to applyQuality. Values outside 0 to 4 apply, store and label nothing.
-        switch (quality) {
-            case 0:
-                applyQuality(0, false);
-                CCSPUtil.put(mContext, spKey, 0);
-                setQualityLabel("");
-                break;
-            case 1:
-                applyQuality(1, false);
-                CCSPUtil.put(mContext, spKey, 1);
-                setQualityLabel("");
-                break;
-            case 2:
-                applyQuality(2, false);
-                CCSPUtil.put(mContext, spKey, 2);
-                setQualityLabel("");
-                break;
-            case 3:
-                applyQuality(3, false);
-                CCSPUtil.put(mContext, spKey, 3);
-                setQualityLabel("");
-                break;
-            case 4:
-                applyQuality(4, true);
-                CCSPUtil.put(mContext, spKey, 4);
-                setQualityLabel("");
-                break;
-            default:
-                break;
-        }
+        // Values outside 0 to 4 apply, store and label nothing.
+        if (!isKnownQuality(quality)) {
+            return;
+        }
+        // The level is applied first, then persisted, then labelled. Only level 4 passes true to
+        // applyQuality.
+        applyQuality(quality, quality == QUALITY_HIGH);
+        CCSPUtil.put(mContext, spKey, quality);
+        setQualityLabel(qualityLabel(quality));
     }
 
     public void showQualityToast(int quality) {
@@ -197,11 +164,9 @@
      * 从 DataHolder 读取初始画质并更新 isHighQuality
      */
     private void applyInitialQuality() {
-        // Only ever sets the flag to true, so a non-4 starting quality leaves its default of
-        // false.
-        if (mHostFragment.dataHolder().mPlayQuality == 4) {
-            isHighQuality = true;
-        }
+        // Assigned either way, so a true left over from an earlier view does not survive into a
+        // view that starts at another level.
+        isHighQuality = mHostFragment.dataHolder().mPlayQuality == QUALITY_HIGH;
     }
 
     private void updateLayoutMargins() {
@@ -233,9 +198,20 @@
         if (!enabled) {
             return;
         }
+        // An unknown quality value writes the fallback text of qualityLabel.
+        setQualityLabel(qualityLabel(mHostFragment.dataHolder().mPlayQuality));
+    }
+
+    private boolean isKnownQuality(int quality) {
+        return quality >= QUALITY_MIN && quality <= QUALITY_HIGH;
+    }
+
+    /**
+     * The only table from level to label; an unknown level returns the initial text.
+     */
+    private String qualityLabel(int quality) {
         String text = "";
-        // An unknown quality value writes the initial text.
-        switch (mHostFragment.dataHolder().mPlayQuality) {
+        switch (quality) {
             case 0:
                 text = "";
                 break;
@@ -254,7 +230,7 @@
             default:
                 break;
         }
-        mHostFragment.mTvVideoQuality.setText(text);
+        return text;
     }
 
     private void bindClickListener() {
